The picker only reacts to dragging. The neighbouring items are drawn above and below the centre, and they look like things you can tap, but tapping one does nothing: the release has no displacement, so no snap runs and the listener is never called. Users expect a tap on a visible item to bring it into the centre and report it, just as if they had dragged it there. Make this the default, with a way for callers to turn it off. Dragging must behave exactly as it does today, and taps on empty space must be ignored.

Today a gesture runs through three handlers. handleDown cancels any running snap and records lastTouchY. handleMove adds each finger movement to offset and rotates the list whenever offset passes half an item spacing. handleUp returns early when offset is within 1e-4 of zero. Otherwise it schedules a MyTimerTask, whose handler eases offset back to 0 in 2 px steps and then calls notifySelected. A clean tap never reaches handleMove, so offset stays at 0 and handleUp returns at once. If the tap jitters a few pixels, the centre item is snapped back and reported again. In neither case does a tap on a neighbouring item select it.

The fix works on the picker's own model, where selectedIndex stays fixed and the list rotates through it. Selecting the item k places below the centre means rotating the list up k times, the same operation a long drag would cause. The rest of the machinery already handles the aftermath. handleMove shows how to rotate without a visual jump: rotateUp is paired with offset += spacing, and rotateDown with offset -= spacing. If a tap does the same k times, the tapped item lands at selectedIndex but is still drawn where it was. offset is then k spacings away from zero, handleUp's existing path schedules the snap, and the handler animates the item into the middle and reports it through notifySelected. There is no second notification path and no separate animation.

I considered reusing setSelected(int) instead. It only reassigns selectedIndex, and that moves the centre slot itself. Move it to 0 and nothing is drawn above it; then the rotation logic keeps the picker lopsided. It also neither redraws nor reports. Rotating the data keeps the symmetric layout that setData establishes and matches what a drag produces, so I leave setSelected alone.

To tell a tap from a drag, I record downY in handleDown and clear a dragging flag. handleMove sets the flag once the finger has moved more than the platform touch slop from downY. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init. That needs one new import from the android.view package the file already uses. handleMove still adds the movement to offset exactly as before, so drags are untouched. The flag only decides what handleUp does, and it stays set for the rest of the gesture.

Next, the tapped position has to be mapped to an item. From drawItems and drawItem, the centre is drawn around viewHeight / 2 + offset. Item selectedIndex + i below it sits at viewHeight / 2 + (spacing * i + offset). Item selectedIndex - i above it sits at viewHeight / 2 - (spacing * i - offset). Both reduce to viewHeight / 2 + k * spacing + offset for signed k. So k is Math.round((y - viewHeight / 2 - offset) / spacing), with spacing being ITEM_SPACING_RATIO * minTextSize as in handleMove. Subtracting offset matters when a tap interrupts a running snap or carries a few pixels of jitter. Without it, a tap near the boundary between two items could pick the wrong one.

For example, with viewHeight 400, onMeasure gives maxTextSize 100 and minTextSize 50, so the spacing is 140. Take five items, so selectedIndex is 2, and a clean tap at y = 345. Today offset is 0 at release, handleUp returns, and nothing happens. With tap-to-select, k = round(145 / 140) = 1, and index 3 exists. The list rotates up once and offset becomes 140. The text stays where it was, and the snap brings it to the centre and reports it. A tap at y = 20 gives k = round(-180 / 140) = -1: one rotateDown and offset -140, so the item above comes down into the centre.

Bounds need care. k is accepted only if selectedIndex + k falls inside the list, which is the same condition the drawing loops use to decide which items exist. Take two items, where selectedIndex is 1 and there is nothing below the centre. A tap at y = 345 gives k = 1 and 1 + 1 = 2, which is not below the size. The tap is treated as an ordinary release, as it is today, so taps on blank space stay inert.

The mapping helper returns 0 whenever no neighbour applies: the view has not been measured, the data is empty, or the spacing is not positive. The last guard matters on a zero-height view, where minTextSize becomes 0 and the division would give infinity or NaN.

When k is 0, or tap-to-select is off, or the gesture was a drag, handleUp runs exactly as it does now. A tap on the centre item with jitter still snaps and reports, and a clean tap on it still does nothing. Taps are therefore only new on visible neighbours.

The option is a public boolean, tapToSelect, defaulting to true, in keeping with the file's other public fields. I also add a setTapToSelect setter beside setOnSelectListener and setSelected. Callers that want the old drag-only behaviour switch it off there, and no existing method changes its signature or result.

One consequence is snap duration. The handler moves offset 2 px per 10 ms tick. A drag release leaves at most about half a spacing, roughly 70 px here and so about 35 ticks. A one-item tap leaves 140 px, about 70 ticks, and a two-item tap about 140 ticks. That is slower but correct. I do not change the step, because that would alter how drags settle, which this task does not ask for.

Interaction with a running snap is handled by the existing code. handleDown cancels the task without notifying. The tap computes k against the current offset. The existing path in handleUp then cancels any leftover task and schedules a new one, so only one notification fires, and it names the tapped item. The rotation mutates the caller's list just as dragging already does, which setData's comment warns about.

Nothing else needs to change. drawItems already copes with an offset larger than half a spacing. For an item above with offset 140, d becomes 0 and it is drawn at the middle with full size. With a larger offset, such as 280 after a two-item tap, the nearer items get negative d, and the squared term in parabola handles that. handleMove's rotation checks only run during a drag, so the large post-tap offset does not trigger extra rotations, unless the user grabs the wheel mid-snap, in which case it folds back exactly as a drag would.

A test should pin down several things. A clean tap at one spacing below the centre reports the item that was at selectedIndex + 1. A tap one spacing above reports selectedIndex - 1. A tap beyond the last item reports nothing. A tap on the centre reports nothing. A movement beyond touch slop still behaves as a drag. With tapToSelect false, a neighbour tap reports nothing, as it does today. It should also check that the caller's list ends up rotated by the tapped distance.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,20 @@
 
     // 滑动时的位移距离
     public float lastTouchY;
+
+    // 点击上下item直接选中相关
+    /**
+     * When true, a tap on an item above or below the centre scrolls that item into the centre
+     * and reports it to the listener, just as if it had been dragged there.
+     */
+    public boolean tapToSelect = true;
+    /**
+     * Y of the ACTION_DOWN that began the current gesture, and whether the finger has since
+     * travelled further than touchSlop from it, which turns the gesture from a tap into a drag.
+     */
+    public float downY;
+    public boolean dragging = false;
+    public int touchSlop;
     /**
      * Pixel displacement of the centre item from the view's middle. handleMove keeps it within
      * about half an item spacing, and the snap animation brings it back to 0.
@@ -119,6 +134,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -208,6 +224,11 @@
         selectedIndex = selected;
     }
 
+    public void setTapToSelect(boolean tapToSelect) {
+        // Turning this off makes taps on neighbouring items do nothing, so only dragging selects.
+        this.tapToSelect = tapToSelect;
+    }
+
     // ----------------------- 以下为触摸时的处理 -----------------------------//
 
     private void handleDown(MotionEvent event) {
@@ -217,9 +238,15 @@
             task = null;
         }
         lastTouchY = event.getY();
+        downY = lastTouchY;
+        dragging = false;
     }
 
     private void handleMove(MotionEvent event) {
+        // Once past the slop the gesture stays a drag until the next ACTION_DOWN.
+        if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+            dragging = true;
+        }
         float moveLen = event.getY() - lastTouchY;
         offset += moveLen;
         float spacing = ITEM_SPACING_RATIO * minTextSize;
@@ -237,6 +264,14 @@
     }
 
     private void handleUp(MotionEvent event) {
+        // A tap on a neighbouring item rotates it to the centre index and leaves offset non-zero,
+        // so the snap below animates it into the middle and then reports it.
+        if (tapToSelect && !dragging) {
+            int items = tappedItemOffset(event.getY());
+            if (items != 0) {
+                scrollItems(items);
+            }
+        }
         // A release with no displacement starts no snap, so the listener is not called.
         if (Math.abs(offset) < 1e-4) {
             offset = 0;
@@ -250,6 +285,41 @@
         // Runs the first tick at once, then one every 10 ms, until the handler reaches 0 and
         // cancels the task.
         timer.schedule(task, 0, 10);
+    }
+
+    /**
+     * Returns how many places below the centre item the tapped item lies (negative for above),
+     * or 0 when the tap hits the centre item or a slot with no item in it.
+     */
+    private int tappedItemOffset(float y) {
+        float spacing = ITEM_SPACING_RATIO * minTextSize;
+        if (!measured || data.isEmpty() || spacing <= 0) {
+            return 0;
+        }
+        // Item selectedIndex + k is drawn around viewHeight / 2 + k * spacing + offset, so with a
+        // spacing of 140, a height of 400 and offset 0, a tap at y = 345 gives k = 1.
+        int items = Math.round((y - viewHeight / 2.0f - offset) / spacing);
+        if (selectedIndex + items < 0 || selectedIndex + items >= data.size()) {
+            return 0;
+        }
+        return items;
+    }
+
+    /**
+     * Rotates the list so the item that many places from the centre takes the centre index, and
+     * moves offset by as many spacings so nothing jumps on screen before the snap starts.
+     */
+    private void scrollItems(int items) {
+        float spacing = ITEM_SPACING_RATIO * minTextSize;
+        for (int i = 0; i < items; i++) {
+            rotateUp();
+            offset += spacing;
+        }
+        for (int i = 0; i > items; i--) {
+            rotateDown();
+            offset -= spacing;
+        }
+        invalidate();
     }
 
     private void rotateUp() {
